When a screen asks for a sign-in at start and the player answers a question, finishes a category or posts a score before the Games client has finished connecting, the result is lost. Each call shows a "client not connected" dialog in the middle of play, and the score or achievement step never reaches the server. Submissions made while a connection attempt is still running should be held and sent as soon as the client connects, in the order they were made, without a dialog. If the attempt ends without a connection, they should be discarded quietly.

Today submitScore, onCorrectAnswer, onCategoryDone and incrementMultiplayerAchievement make the same two-way choice after their early returns. If isSignedIn() is true they call the Games API. Otherwise they take the not-connected path, which, as the submitScore doc comment says, returns false and shows a dialog. No third state exists. A client that is still connecting is treated like one that will never connect, so anything reported during the short window after a connect has started is dropped with an error.

That window is real. The class already has a pending queue for exactly this timing: mPendingLoads, which loadMatch fills when the client is not yet connected and onConnected drains. Match loads get this treatment and scores and achievements do not, although they come from the same screens at the same early moment. A quick correct answer right after the activity starts is enough to lose an achievement step and show the player a confusing dialog.

For the condition that tells "connecting" apart from "not connected", I use mInSignInFlow. The class already keeps it as "a connection attempt is in progress". As I read the class, the automatic connect on start, Login and the reconnect after a suspension set it, and onConnected and onConnectionFailed clear it. Queueing only while that flag is set and isSignedIn() is false keeps the existing not-connected dialog for the case it was meant for: no connection is coming.

My first idea was to capture the raw Games call in each method, for example a Runnable around Games.Leaderboards.submitScore or Games.Achievements.increment. That breaks down for the achievement methods. onCorrectAnswer asks mGoogleAchievementService for an ID, and per its doc comment that service keeps a last score that only advances while signed in. If I consulted the service at queue time I would move that state forward on a path that today never touches it. I would also have to copy the empty-ID check and the exception handling into new code. The cleaner choice is to queue a Runnable that calls the public method again with the same arguments. At replay time the client is connected, so the call takes its normal signed-in path unchanged, including the achievement service lookup, the try/catch, the Crashlytics record and the dialog on a real API error.

That is why each method gets the same small guard after the mExplicitSignOut return: if not signed in and queueWhileConnecting accepts the Runnable, return false. The short-circuit matters. When isSignedIn() is true the queue is never consulted. When the helper declines because no attempt is running, the method falls through to its existing isSignedIn() check and the existing not-connected branch. The parameters become final so the anonymous Runnables can capture them, matching how loadMatch declares its captured parameters. Adding final does not change the signatures callers compile against.

The return value for a queued call is false, with no dialog. Returning true would promise a submission that has not happened and may never happen if the connection fails, and today true means the API call was made without throwing. Callers that act on true therefore behave as they do now when the result cannot be sent at once. The only difference they see is that no dialog appears. I update the doc comments of all four methods to say so, and the comment in onCategoryDone about when the dialog shows.

The drain goes into onConnected, after the mPendingLoads drain. There the client already counts as connected, and mExplicitSignOut has just been set to false, so a replayed call passes its early return and lands in the signed-in branch. I copy the queue out under the lock and run the calls outside it. A replayed method could, in principle, reach queueWhileConnecting again. Doing that while iterating the live list under a reentrant lock would risk a ConcurrentModificationException, and copying first rules it out. The replays run in insertion order, which matters for onCorrectAnswer because the achievement service sees the running scores in the order they occurred.

Dropping needs care so the queue neither grows without bound nor replays stale work into a later session. In onConnectionFailed, after the resolution block, mResolvingConnectionFailure is true only if a resolution has just started; an earlier resolution already returned at the top. If no resolution is running, no connection is coming from this attempt, so the queue is cleared there. If a resolution did start, the items are kept: handleOnActivityResult either reconnects on RESULT_OK, which ends in onConnected or in another onConnectionFailed, or takes the non-OK branch. I add the drop to that non-OK branch because the user has declined and nothing will connect.

Logout needs no change. It acts only when isSignedIn() is true, and by then onConnected has already drained the queue. handleOnStop also needs none: if the activity stops while a connect is still running, the queue waits for that attempt to finish one way or the other.

One case stays as it is. On RESULT_OK, handleOnActivityResult calls connect() without setting mInSignInFlow. Calls made during that particular connect still take the not-connected path and are not queued, although items queued before the resolution are kept and replayed. Changing that would alter how the start-time connect is guarded, which is outside this task. In practice the player is coming back from the resolution screen then, not answering questions.

An example with values: the stored flag allows an automatic connect, the attempt is running, and onCorrectAnswer(5) arrives before onConnected. Today isSignedIn() is false, the not-connected branch logs, shows the dialog and returns false, and the achievement service never sees 5. With the change the call is queued and returns false without a dialog. When onConnected runs, onCorrectAnswer(5) is replayed and consults the service with 5. If 5 crosses a threshold, the increment is sent. Similarly, submitScore(1200, someLeaderboard) during the attempt is queued. On connect it is replayed and posts 1200. If the attempt instead fails with no resolution, the queue is cleared with one warning log.

If no attempt is running at all, for example after an explicit sign-out set the stored flag, the mExplicitSignOut check returns early exactly as today. If mExplicitSignOut is false but nothing is connecting, queueWhileConnecting returns false and the existing dialog is shown. So the background instance used in tests is unaffected: its stored flag defaults to signed out and it never connects on its own. Its finishGame call with isWinner false never reaches the achievement method either.

Threading follows the loadMatch pattern. The helper checks the flag and appends under the same lock that onConnected uses to take the queue, so an item cannot be added after the copy has been taken and then forgotten. These callbacks normally run on the main thread anyway, so the lock is mostly a guard rather than a hot path.

A test should pin down several points. A submission made while mInSignInFlow is true and the client is disconnected returns false and shows no dialog. The same submission is sent exactly once when onConnected fires, in order with others. An onConnectionFailed that starts no resolution empties the queue, so a later onConnected sends nothing. A cancelled resolution in handleOnActivityResult likewise drops the items. Finally, with no connection attempt running, the existing dialog still appears.

@@ -88,6 +88,9 @@
     private MultiplayerAPIService mMultiplayerAPIService;
     // match loads asked for before the client connected; run by onConnected
     private final List<Runnable> mPendingLoads = new ArrayList<>();
+    // score and achievement submissions made while a connection attempt was running; replayed by
+    // onConnected, dropped when the attempt ends without a connection
+    private final List<Runnable> mPendingSubmissions = new ArrayList<>();
     private static final int RC_RESOLVE = 5000;
     private static final int RC_UNUSED = 5001;
     /**
@@ -200,6 +203,9 @@
             if (responseCode == Activity.RESULT_OK) {
                 mGoogleApiClient.connect();
             } else {
+                // The user declined the resolution, so no connection is coming for queued
+                // submissions.
+                dropPendingSubmissions();
                 BaseGameUtils.showActivityResultError(mBaseActivity, requestCode, responseCode,
                         R.string.sign_in_failed);
             }
@@ -371,13 +377,24 @@
 
     /**
      * Returns true only when the submit call does not throw; an explicit sign-out returns false
-     * silently, while a client that is not connected returns false and shows a dialog.
-     */
-    public Boolean submitScore(int score, String leaderboardId) {
+     * silently. While a connection attempt is running the score is queued for onConnected and false
+     * is returned without a dialog; a client that is neither connected nor connecting returns false
+     * and shows a dialog.
+     */
+    public Boolean submitScore(final int score, final String leaderboardId) {
         if (!checkInit()) {
             return false;
         }
         if (mExplicitSignOut) {
+            return false;
+        }
+
+        if (!isSignedIn() && queueWhileConnecting(new Runnable() {
+            @Override
+            public void run() {
+                submitScore(score, leaderboardId);
+            }
+        })) {
             return false;
         }
 
@@ -403,9 +420,10 @@
     /**
      * score is the running score. Returns false when no threshold was
      * crossed, and shows no dialog in that case. The achievement service is only consulted while
-     * signed in, so its last score only advances then.
-     */
-    public Boolean onCorrectAnswer(int score) {
+     * signed in, so its last score only advances then. A call made while a connection attempt is
+     * running returns false without a dialog and is replayed with the same score by onConnected.
+     */
+    public Boolean onCorrectAnswer(final int score) {
         Log.i(TAG, "OnCorrectAnswer");
         if (!checkInit()) {
             return false;
@@ -415,6 +433,15 @@
         }
 
         Log.i(TAG, "Correct answer clicked, Number: " + score);
+
+        if (!isSignedIn() && queueWhileConnecting(new Runnable() {
+            @Override
+            public void run() {
+                onCorrectAnswer(score);
+            }
+        })) {
+            return false;
+        }
 
         // The achievement service is asked only while connected; any exception ends in the final
         // return false.
@@ -443,9 +470,10 @@
 
     /**
      * Unlocks the achievement for 1 to 6 finished categories. Any other count returns false without
-     * a dialog.
-     */
-    public Boolean onCategoryDone(Integer categoriesDone) {
+     * a dialog. A call made while a connection attempt is running returns false without a dialog
+     * and is replayed by onConnected.
+     */
+    public Boolean onCategoryDone(final Integer categoriesDone) {
         if (!checkInit()) {
             return false;
         }
@@ -453,7 +481,17 @@
             return false;
         }
 
-        // Not connected shows a dialog; an explicit sign-out returns false without one.
+        if (!isSignedIn() && queueWhileConnecting(new Runnable() {
+            @Override
+            public void run() {
+                onCategoryDone(categoriesDone);
+            }
+        })) {
+            return false;
+        }
+
+        // Neither connected nor connecting shows a dialog; an explicit sign-out returns false
+        // without one.
         if (isSignedIn()) {
             try {
                 String achievementID = mGoogleAchievementService.GetAchievementIDOnCategoryDone(categoriesDone);
@@ -479,9 +517,10 @@
 
     /**
      * Called only from the finishGame overloads for the winner; player counts without an ID return
-     * false without a dialog.
-     */
-    private Boolean incrementMultiplayerAchievement(int nrOfPlayers) {
+     * false without a dialog. While a connection attempt is running the increment is queued for
+     * onConnected and false is returned without a dialog.
+     */
+    private Boolean incrementMultiplayerAchievement(final int nrOfPlayers) {
         Log.i(TAG, "incrementMultiplayerAchievement");
         if (!checkInit()) {
             return false;
@@ -491,6 +530,15 @@
         }
 
         Log.i(TAG, "Multiplayer Game Finished, Number of Players: " + nrOfPlayers);
+
+        if (!isSignedIn() && queueWhileConnecting(new Runnable() {
+            @Override
+            public void run() {
+                incrementMultiplayerAchievement(nrOfPlayers);
+            }
+        })) {
+            return false;
+        }
 
         if (isSignedIn()) {
             try {
@@ -551,6 +599,16 @@
             }
             mPendingLoads.clear();
         }
+        // Replays queued submissions in the order they were made. They are copied out of the queue
+        // first, so the replayed calls run outside the lock.
+        List<Runnable> submissions;
+        synchronized (mPendingSubmissions) {
+            submissions = new ArrayList<>(mPendingSubmissions);
+            mPendingSubmissions.clear();
+        }
+        for (Runnable submission : submissions) {
+            submission.run();
+        }
     }
 
     @Override
@@ -594,10 +652,41 @@
             }
         }
 
+        // Without a running resolution this attempt ends here, so queued submissions are dropped;
+        // with one, handleOnActivityResult decides.
+        if (!mResolvingConnectionFailure) {
+            dropPendingSubmissions();
+        }
+
         Games.GamesOptions.builder().setShowConnectingPopup(true);
         // Reached on every path past the early return, so a later handleOnStart may try to connect
         // again.
         mInSignInFlow = false;
+    }
+
+    /**
+     * Queues a submission while a connection attempt is running and the client is not connected
+     * yet. Returns false when no attempt is running, so the caller reports the missing connection
+     * as before.
+     */
+    private boolean queueWhileConnecting(Runnable submission) {
+        synchronized (mPendingSubmissions) {
+            if (!mInSignInFlow || isSignedIn()) {
+                return false;
+            }
+            mPendingSubmissions.add(submission);
+        }
+        Log.i(TAG, "Client still connecting, submission queued for onConnected");
+        return true;
+    }
+
+    private void dropPendingSubmissions() {
+        synchronized (mPendingSubmissions) {
+            if (!mPendingSubmissions.isEmpty()) {
+                Log.w(TAG, "Dropping " + mPendingSubmissions.size() + " queued submissions, client not connected");
+                mPendingSubmissions.clear();
+            }
+        }
     }
 
     /**
